The fallback foreground handling for services is fragile. The notification manager is fetched through the current activity, so a service running with no activity on screen probably fails with a null pointer instead of showing or removing its notification. Also, if the reflective priority call fails, both methods return early. On stop, the service's notification, which is marked as not clearable, then stays in the status bar for good. On start, the user never sees it. Showing and removing the notification should work from the service alone, whatever happens to the priority change.

The base `ServiceNotifier` is the last fallback that `getInstance()` returns when the device is older than every version-specific subclass. Its `startForeground` and `stopForeground` do two unrelated jobs in one sequence. First they look up, by reflection on `Service`, the method named by `STRINGS[2]` and invoke it with `true` or `false` to change the service's priority. Then they fetch the `NotificationManager` and post or cancel the service's notification.

The first weakness is where the manager comes from. Both methods call `ActivityHelper.getActivity().getSystemService(STRINGS[1])`. A service lives on its own and routinely runs while no activity is displayed. That is the whole point of putting it in the foreground. `getActivity()` then probably returns null. The dereference sits after the `try` block, so the resulting `NullPointerException` is not caught and escapes to whoever asked the service to go to the foreground. The `Service` being handled is itself a context and can hand out the same system service. Taking it from there removes the dependency on the UI entirely.

The second weakness is the early `return` inside each `catch`. In `startForeground`, a failure of the reflective call means the notification is never posted. In `stopForeground` it is worse: the cancel is skipped. `startForeground` sets `flags |= 0x20`, which its own comment calls FLAG_NO_CLEAR, on that notification. The user therefore cannot swipe it away, and nothing will ever remove it. The priority change and the notification are independent. A failure in the first must not block the second. The exception is already logged through `DebugLog.logError(STRINGS[0], e)`, and that logging stays.

Take a concrete case. A service is started with a `NotificationData` whose id is 12 while no activity is shown. Today the reflective call succeeds, then `getActivity()` yields null, and the call throws. The service ends up with raised priority and no notification. Later `stopForeground(service, 12)` lowers the priority and throws again before `cancel(12)`. With the new code, the manager comes from `service.getSystemService(STRINGS[1])`, notification 12 is posted, and it is later cancelled.

Now the second case. The reflective lookup throws on stop, and an activity is available. Today the method logs and returns, and notification 12 stays on screen, undismissable. With the new code, the failure is logged the same way and `cancel(12)` still runs.

I will pull the reflective invocation into one private helper that takes the service and the wanted boolean. It performs the same `getMethod(STRINGS[2], Boolean.TYPE)` lookup and `invoke`, and logs with the same tag on failure. I will add a second private helper that returns the manager from the service's own context. Both public methods then call the priority helper without depending on its outcome, fetch the manager through the second helper, and keep the existing `if (manager != null)` check. The flag handling in `startForeground`, the `notify(data.getId(), data.getNotification())` call and the `cancel(id)` call keep their current form. The duplicated reflection block disappears as a side effect rather than as a goal.

I considered keeping the activity as the source and only guarding against null. That would turn the crash into a silent no-op, which is the same user-visible bug in a quieter form: the notification would still not appear or not go away. I also considered keeping the early return in `startForeground` only, on the grounds that a notification without raised priority is pointless. But the service keeps running either way, so the user should see it. Since stop now always cancels, posting it can no longer leave a stray notification behind.

The helpers stay private. `EclairServiceNotifier` overrides both public methods with its own logic and probably does not rely on these internals, so nothing in the subclasses needs to follow. Signatures of the public methods are unchanged. `DrawableLoader`, which only reaches `getInstance().setInMutable`, is unaffected. Once the two calls to `ActivityHelper` go, the file no longer uses that class, so its import goes too. Nothing else in the file refers to it.

Edge cases: the manager lookup may still return null on some device, and the existing null check covers that. The service argument itself is assumed non-null, as the reflective `invoke` already required. `STRINGS` is left exactly as it is and is only referenced by index, as before.

A test should run the fallback notifier against a service with no current activity and check three things. `startForeground` posts the notification under `data.getId()` with bit `0x20` set, and `stopForeground` cancels that id, with neither throwing. Separately, if the reflective method cannot be found, `stopForeground` must still cancel the notification and `startForeground` must still post it, with one error logged per call.

@@ -7,7 +7,6 @@
 
 import fr.pcsoft.android.AndroidVersion;
 import fr.pcsoft.wdjava.framework.exception.UnsupportedSdkException;
-import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHelper;
 import fr.pcsoft.wdjava.framework.logging.DebugLog;
 import fr.pcsoft.wdjava.framework.notification.NotificationData;
 import fr.pcsoft.wdjava.framework.file.DeviceInfo;
@@ -83,36 +82,45 @@
   }
 
   public void stopForeground(Service service, int id) {
-    try {
-      Method method = Service.class.getMethod(STRINGS[2], (Class<?>) Boolean.TYPE);
-      method.invoke(service, false);
-    } catch (Exception e) {
-      DebugLog.logError(STRINGS[0], e);
-      return;
-    }
-    // Retire aussi la notification associée au service
-    NotificationManager manager = (NotificationManager) ActivityHelper.getActivity().getSystemService(
-        STRINGS[1]);
+    setForegroundCompat(service, false);
+    // Retire aussi la notification associée au service, même si la priorité n'a pas pu être rétablie
+    // (sinon la notification, non effaçable, resterait affichée indéfiniment)
+    NotificationManager manager = getNotificationManager(service);
     if (manager != null) {
       manager.cancel(id);
     }
   }
 
   public void startForeground(Service service, NotificationData data) {
-    try {
-      Method method = Service.class.getMethod(STRINGS[2], (Class<?>) Boolean.TYPE);
-      method.invoke(service, true);
-    } catch (Exception e) {
-      DebugLog.logError(STRINGS[0], e);
-      return;
-    }
-    NotificationManager manager = (NotificationManager) ActivityHelper.getActivity().getSystemService(
-        STRINGS[1]);
+    setForegroundCompat(service, true);
+    // La notification est affichée même si la priorité du service n'a pas pu être élevée
+    NotificationManager manager = getNotificationManager(service);
     if (manager != null) {
       // Empêche le rejet de la notification (FLAG_NO_CLEAR)
       data.getNotification().flags |= 0x20;
       manager.notify(data.getId(), data.getNotification());
     }
+  }
+
+  /**
+   * Modifie la priorité du service via l'API de compatibilité.
+   * Un échec est tracé mais n'empêche pas la gestion de la notification.
+   */
+  private void setForegroundCompat(Service service, boolean foreground) {
+    try {
+      Method method = Service.class.getMethod(STRINGS[2], (Class<?>) Boolean.TYPE);
+      method.invoke(service, foreground);
+    } catch (Exception e) {
+      DebugLog.logError(STRINGS[0], e);
+    }
+  }
+
+  /**
+   * Récupère le gestionnaire de notifications à partir du contexte du service,
+   * qui reste disponible même lorsqu'aucune activité n'est affichée.
+   */
+  private NotificationManager getNotificationManager(Service service) {
+    return (NotificationManager) service.getSystemService(STRINGS[1]);
   }
 
   public void setInMutable(BitmapFactory.Options options, boolean b) throws UnsupportedSdkException {
